Reading the protocol title list or a protocol's content gives up after a single socket timeout, so one slow moment on a weak mobile network leaves the user without the text. Let callers of these two reads ask for a number of extra attempts after a timeout. Callers that ask for nothing must still get exactly one attempt, and other failures must not be repeated.

Both getProtocolTitleList and getProtocolContent call the service once inside a try, and any Throwable lands directly in the catch. There, cancellation is rethrown, and everything else is printed and sorted by type in a when to build the failure result. A SocketTimeoutException therefore ends the read on its first occurrence, although it is the failure most likely to disappear on a second try. A caller who wants another attempt has to inspect the returned result and write the loop itself.

I want the choice to sit with the caller, because each extra attempt can cost another full timeout of waiting, and only the screen knows whether that is acceptable. So both reads take a trailing timeoutRetries parameter with a default of 0. LoginVm and SettingVm both call getProtocolTitleList with just AuthKeyParams(), so they keep compiling and keep their single attempt. The repeating goes into one private helper, retryOnTimeout, since writing the loop into both methods would duplicate the one part that is easy to get wrong. It sits inside the existing try, so the final failure still reaches the same catch and is translated there as today.

The helper catches only SocketTimeoutException. An HttpException means the server has answered, and an unknown host tends to fail the same way immediately, so repeating either buys little. CancellationException is not caught by the helper either, so a cancelled caller leaves the loop at once and the outer catch rethrows it. I also keep the option to the two reads. A timed-out request may still have been processed by the server, and a call such as tokenPlus, which AppVm uses with a token, probably changes something there, so sending it twice is not obviously safe. The helper's comment records that limit.

Take getProtocolContent where the service times out once and then answers. Today the timeout goes to the catch and the caller gets a failure result. With timeoutRetries = 1, the helper prints the first timeout, calls again and returns the service's answer. With timeoutRetries = 2 and a service that always times out, there are three calls; the third exception escapes the helper and is handled by the catch. With 0, the loop body never runs and the one call behaves as it does now. A negative value acts like 0, because repeat does nothing for it, so I see no need for a separate check.

Tests should use a fake service that counts its calls. They should pin down one call by default, success on the second call with one retry, three calls when two retries are all used up, and one call when an HttpException is thrown despite retries being allowed. A further case should throw CancellationException and check that it propagates after a single call. There is no pause between attempts: a timeout has already spent time waiting, and a delay would add a second setting that nothing here calls for yet.

@@ -32,10 +32,32 @@
 ) {
     
     /**
-     * A default AuthKeyParams lets callers omit the argument entirely.
+     * Runs [call] again while it ends in a socket timeout, at most [timeoutRetries] extra times.
+     * Any other failure, and the timeout of the last attempt, goes on to the calling method. Only
+     * for calls that read: a timed-out request may still have reached the server.
      */
-    suspend fun getProtocolTitleList(params: AuthKeyParams = AuthKeyParams()): BaseResp<ProtocolListResp> {
-        return try {protocolService.getProtocolTitleList(params)}catch (e:Throwable){
+    private suspend fun <T> retryOnTimeout(timeoutRetries: Int, call: suspend () -> T): T {
+        repeat(timeoutRetries) {
+            try {
+                return call()
+            } catch (e: SocketTimeoutException) {
+                e.printStackTrace()
+            }
+        }
+        return call()
+    }
+
+    /**
+     * A default AuthKeyParams lets callers omit the argument entirely. [timeoutRetries] is the
+     * number of extra attempts after a timeout; by default the request is sent once.
+     */
+    suspend fun getProtocolTitleList(
+        params: AuthKeyParams = AuthKeyParams(),
+        timeoutRetries: Int = 0
+    ): BaseResp<ProtocolListResp> {
+        return try {
+            retryOnTimeout(timeoutRetries) { protocolService.getProtocolTitleList(params) }
+        } catch (e: Throwable) {
             // Rethrowing keeps coroutine cancellation working; mapping it to an error BaseResp
             // would let a cancelled caller keep running as if the request had failed.
             if (e is CancellationException) throw e
@@ -51,8 +73,16 @@
         }
     }
 
-    suspend fun getProtocolContent(params: ProtocolContentParams): BaseResp<ProtocolContent> {
-        return try {protocolService.getProtocolContent(params)}catch (e:Throwable){
+    /**
+     * [timeoutRetries] works as in [getProtocolTitleList].
+     */
+    suspend fun getProtocolContent(
+        params: ProtocolContentParams,
+        timeoutRetries: Int = 0
+    ): BaseResp<ProtocolContent> {
+        return try {
+            retryOnTimeout(timeoutRetries) { protocolService.getProtocolContent(params) }
+        } catch (e: Throwable) {
             if (e is CancellationException) throw e
             e.printStackTrace()
             when (e) {
